The filter area always draws both its parts: the story section and the tag chips, each followed by a spacer. When the state has no stories or no tags, the empty part is still drawn and its spacer still takes up height, so a screen with little content shows a blank band. Let whoever builds this filter content choose, at construction, to have empty parts left out together with the spacer below them. While the state is loading, both parts must stay, so the layout does not jump. Existing construction must keep drawing exactly what it draws now.

The body draws four things in a fixed order: the story section, a spacer of Dimens.sizeSixteen, the chips, and a second spacer of the same size. Nothing in that sequence depends on whether there is anything to show. A null story list or a null tag list is swapped for TJ.w_2.a and passed on, so the absence of content is absorbed quietly and the surrounding layout is the same as for a full screen.

The cause is therefore the unconditional emission, not the data. With nothing between them, the two spacers end up next to each other, and that gap is this class's own doing whatever FilterChips does with an empty list. The callee cannot fix it, because the spacers are emitted here. That makes this the right place for the decision, with each section and the spacer below it treated as one unit.

I do not want to change the behaviour for everyone. FilterTagsSection or FilterChips may well draw something useful for an empty list, such as a message or a placeholder, and I would have to check both before removing those calls outright. So I make it a choice: a boolean hideEmptySections, taken by a second constructor with five parameters. The four-parameter constructor stays and delegates with false, so present construction compiles as before and draws the same sections and spacers in the same order.

Loading needs care. While data is on its way an empty list means "not known yet", and dropping the section only to bring it back a moment later would make the content jump. The value z is already handed to FilterTagsSection as its loading argument, so I use the same value for both sections. A small private method holds the rule: a section is shown if the option is off, if z is true, or if its list has at least one item. Having the rule in one place keeps stories and chips from drifting apart.

Take a state with one story, a null tagsList and z false. Today the calls are FilterTagsSection, a spacer, FilterChips with TJ.w_2.a, and another spacer, so two sizeSixteen gaps follow the stories. With the option on, the first two calls still happen and the last two do not, leaving a single gap. With the option off, all four happen as they do now.

Take next a state where both lists are null. If z is true, all four calls are made even with the option on, because loading wins. If z is false and the option is on, nothing is emitted and the area collapses completely. That is what the option promises, but a caller that relies on this content for a minimum height, or for whatever the padding argument of the story section provides, has to be aware of it before switching it on.

Conditional emission in a composable also needs proper group handling, since this class talks to the Composer directly. If a section appeared or vanished with no group around it, the positions of the calls after it would shift between compositions, and state remembered there could be lost. I open a replace group around each section on every pass and put the condition inside it, so the group sequence stays constant and only the contents vary. The two keys are constants that differ from each other. This relies on startReplaceGroup and endReplaceGroup from the Compose runtime, which should be present in the version that provides shouldExecute, though the build has to confirm that.

One case I leave alone on purpose is a selected tag combined with an empty tag list. It is tempting to keep the chips then, so that the selection can be cleared, but with no tags passed there is probably no chip to tap. The selection may also have a default value that is never null, which would quietly defeat the option. Emptiness of the list is the simpler rule and the one that can be explained in a sentence.

Tests should pin down the four-argument form drawing both sections and both spacers for null lists, the option hiding only the chips when only tags are missing, and hiding only the stories in the mirrored case. They should also cover both sections surviving while loading with the option on. A recomposition from an empty to a filled tag list is worth its own case, checking that the chips appear below the stories and that state in the story section survives.

@@ -2,7 +2,9 @@
  * Composable callback that draws a filter area from the captured AcademyUiState. It draws a story
  * section through AcademyScreenKt.FilterTagsSection, then a spacer, then tag chips through
  * FilterChipsKt.FilterChips, then a second spacer. The stories, the tag list and the selected tag
- * are all read from the state, and the two handlers are forwarded unchanged.
+ * are all read from the state, and the two handlers are forwarded unchanged. When hideEmptySections
+ * is set, a section whose list is empty is left out together with the spacer below it, unless the
+ * state is still loading.
  */
 package academy2;
 
@@ -31,16 +33,33 @@
 import java.util.List;
 
 public final class FilterContentLambda implements Function2 {
+    // Keys of the composition groups around the two sections. They only have to be stable and
+    // different from each other.
+    private static final int STORIES_GROUP_KEY = 518204731;
+    private static final int CHIPS_GROUP_KEY = 518204732;
+
     public final AcademyUiState uiState;
     public final float padding;
     public final Function1 onStoryClick;
     public final Function1 onTagSelected;
+    public final boolean hideEmptySections;
 
     public FilterContentLambda(AcademyUiState uiState, float padding, Function1 onStoryClick, Function1 onTagSelected) {
+        this(uiState, padding, onStoryClick, onTagSelected, false);
+    }
+
+    public FilterContentLambda(AcademyUiState uiState, float padding, Function1 onStoryClick, Function1 onTagSelected, boolean hideEmptySections) {
         this.uiState = uiState;
         this.padding = padding;
         this.onStoryClick = onStoryClick;
         this.onTagSelected = onTagSelected;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // An empty list only hides its section once loading is over; until then the section keeps its
+    // place so that the layout does not jump when the items arrive.
+    private boolean isSectionShown(List items, boolean loading) {
+        return !this.hideEmptySections || loading || !items.isEmpty();
     }
 
     @Override
@@ -57,17 +76,27 @@
             List<AcademyStorySectionItem> list = academyUiState.academyStoriesSection;
             // A null story list is replaced by TJ.w_2.a rather than passed on as null.
             List stories = list == null ? TJ.w_2.a : list;
-            // The last argument fills the slot that ListSectionLambda fills from hasNoPadding;
-            // here it is computed by Dp.b from the padding and Dimens.spacingNone.
-            AcademyScreenKt.FilterTagsSection(0, composer, this.onStoryClick, stories, z, Dp.b(this.padding, Dimens.spacingNone));
             // Emission order sets the on-screen order inside the enclosing layout: stories, a
-            // Dimens.sizeSixteen spacer, the chips, then another spacer.
-            ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
+            // Dimens.sizeSixteen spacer, the chips, then another spacer. Each group is opened even
+            // when its section is hidden, so the group sequence is the same on every pass.
+            composer.startReplaceGroup(STORIES_GROUP_KEY);
+            if (isSectionShown(stories, z)) {
+                // The last argument fills the slot that ListSectionLambda fills from hasNoPadding;
+                // here it is computed by Dp.b from the padding and Dimens.spacingNone.
+                AcademyScreenKt.FilterTagsSection(0, composer, this.onStoryClick, stories, z, Dp.b(this.padding, Dimens.spacingNone));
+                ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
+            }
+            composer.endReplaceGroup();
             AcademyTag<FilterTagKey> academyTag = academyUiState.selectedTag;
             List<AcademyTag<FilterTagKey>> list2 = academyUiState.tagsList;
             // The tag list gets the same TJ.w_2.a fallback as the stories when it is null.
-            FilterChipsKt.FilterChips(null, academyTag, list2 == null ? TJ.w_2.a : list2, this.onTagSelected, composer, 0, 1);
-            ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
+            List tags = list2 == null ? TJ.w_2.a : list2;
+            composer.startReplaceGroup(CHIPS_GROUP_KEY);
+            if (isSectionShown(tags, z)) {
+                FilterChipsKt.FilterChips(null, academyTag, tags, this.onTagSelected, composer, 0, 1);
+                ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(Modifier.Companion, Dimens.sizeSixteen));
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
